The blood-pressure controller is harder to review than its job warrants. The positions of systolic, diastolic and pulse in a packet exist as bare numbers inside three near-identical decoding calls, and comments repeat them. The reading flow buries five short steps under nested boilerplate, so their order is hard to see. Please rewrite the decoding and the reading flow so that the packet layout is stated in one place and the steps from connection to record read straight down. Behaviour must stay exactly as it is: same accepted packets, same decoded values, same first-valid-record and timeout handling.

This class has two jobs: turn a packet into a Biometrics record, and run the stream that delivers the packet. Both are small, yet the code makes each look bigger than it is. In parseRecord, three calls to readBigDecimalFromCharacteristic differ only in one integer: 1, 3 or 7. In the stream, five operators each get a full anonymous class whose body is a single return statement. Nothing here computes a wrong result as far as I can tell; the cost falls on whoever has to check it against a cuff.

The layout is the part I care about most. The offsets sit in the middle of long argument lists, a comment above the calls restates them as byte ranges, and the comment in isValidBytes restates the pulse range once more. If the pulse offset ever changes, three pieces of text have to move together and the compiler notices none of them. I want one statement of the layout, next to VALID_DATA_LENGTH, since the minimum length and the furthest field belong together.

So the offsets become SYSTOLIC_OFFSET, DIASTOLIC_OFFSET and PULSE_OFFSET, with the remark about the unread bytes 5–6 moved beside them. The length comment then refers to PULSE_OFFSET instead of repeating the range. I leave VALID_DATA_LENGTH at the literal 10. Strictly, a 16-bit field at offset 7 ends at byte 8, so nine bytes would hold it, but deriving the limit from the offset would start accepting nine-byte packets. That is a behaviour question, not a readability one.

The three calls also repeat FORMAT_UINT16 and a trailing true. Named offsets alone would still leave those repeated, so I put the call in a small private static helper, readField, that takes the data and an offset. The existing method's name says it yields a BigDecimal, which is what I declare as the return type, with the matching java.math import. An alternative is a table of field descriptors walked in a loop, but with three fields and three different setters that adds indirection without saving anything.

For the stream, I replace each anonymous Function and Predicate with a lambda. The steps then read in order: subscribe to notifications, flatten the nested stream, keep packets that pass isValidBytes, decode with parseRecord, keep records that pass isValidRecord. Extracting each anonymous class into a named field or method is the other obvious route, but it would scatter a sequence whose whole value is being seen together. I use plain lambdas throughout instead of method references, because a reference through this would also depend on isValidRecord being an instance method, and a lambda does not care.

The first flatMap deserves its comment. The notification setup yields an observable of streams, not of packets, which is why a second flatMap that returns its argument follows. Without an explanation, that identity step looks like a leftover. I keep the explanation above the pair, worded for its new position. The type parameters that used to hint at the nesting disappear with the anonymous classes, so the comment now carries more of the weight, and I name the lambda parameter packets to help it.

Take a ten-byte packet whose bytes 1–2 are 0x78 0x00, bytes 3–4 are 0x50 0x00 and bytes 7–8 are 0x48 0x00. If the trailing true means low byte first, as it probably does, the present calls give 120, 80 and 72 for systolic, diastolic and the resting heart rate. The new calls pass the same array, the same format, offsets 1, 3 and 7, and the same true, so they give the same three values. Should the flag mean something else, both forms still agree, because the arguments are identical.

A nine-byte packet fails data.length >= VALID_DATA_LENGTH today and never reaches decoding; that remains so, as does the drop of a null array. An exception thrown while decoding still reaches the stream in the same way, since the functional interfaces are the same ones and only their spelling differs. The take(1) and timeout operators stay where they are at the end of the chain, so the first valid record still completes the stream and the timeout still applies to the same sequence.

Outside this class little can be affected. BluetoothControllerFactory builds the controller from a device and a peripheral, and the constructor keeps both parameters. The new constants and the helper are private. The imports of RxBleConnection, Function and Predicate go, because the lambdas infer those types and nothing else here should need them. The one thing to confirm is that the module compiles at a language level that allows lambdas; it probably does, but a build settles it.

Tests should pin behaviour, not shape. One should feed parseRecord a packet with distinct values in the three fields and a conspicuous value in bytes 5–6, checking that each setter receives its own field and the unread bytes leak nowhere. Another should check isValidBytes at nine and ten bytes. A stream test could emit a short packet and then two usable ones, and expect a single record built from the first usable packet.

@@ -8,19 +8,21 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
-import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.belnovel.mobile.record.Biometrics;
 import com.belnovel.mobile.record.Record;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 class RxPyleBPReadingController extends RxBleReadingController {
     private final static int VALID_DATA_LENGTH = 10;
+    // Byte offsets of the three 16-bit fields in a packet. Bytes 5–6 are not read.
+    private final static int SYSTOLIC_OFFSET = 1;
+    private final static int DIASTOLIC_OFFSET = 3;
+    private final static int PULSE_OFFSET = 7;
 
     protected RxPyleBPReadingController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral) {
         super(device, bluetoothPeripheral);
@@ -29,7 +31,7 @@
 
     @Override
     protected Boolean isValidBytes(byte[] data) {
-        // Ten bytes cover the furthest field parseRecord reads, the 16-bit pulse at bytes 7–8.
+        // Ten bytes cover the furthest field parseRecord reads, the 16-bit pulse at PULSE_OFFSET.
         return data != null && data.length >= VALID_DATA_LENGTH;
     }
 
@@ -37,13 +39,16 @@
     Record parseRecord(byte[] data) {
 
         Biometrics biometrics = new Biometrics(bluetoothPeripheral);
-        // There are three 16-bit fields: systolic from bytes 1–2, diastolic from bytes 3–4 and
-        // pulse from bytes 7–8. Bytes 5–6 are not read.
-        biometrics.setSystolic(BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, 1, true));
-        biometrics.setDiastolic(BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, 3, true));
-        biometrics.setRestingHeartrate(BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, 7, true));
+        biometrics.setSystolic(readField(data, SYSTOLIC_OFFSET));
+        biometrics.setDiastolic(readField(data, DIASTOLIC_OFFSET));
+        biometrics.setRestingHeartrate(readField(data, PULSE_OFFSET));
 
         return biometrics;
+    }
+
+    // All three fields share one encoding, so it is given only here.
+    private static BigDecimal readField(byte[] data, int offset) {
+        return BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, offset, true);
     }
 
     @Override
@@ -53,37 +58,13 @@
         // a usable packet still ends the stream.
         return connectRxGatt(device, false)
 
-                .flatMap(new Function<RxBleConnection, Observable<Observable<byte[]>>>() {
-                    @Override
-                    public Observable<Observable<byte[]>> apply(RxBleConnection rxBleConnection) throws Exception {
-                        // This yields an observable of notification streams, so the next flatMap
-                        // flattens it into one stream of packets.
-                        return setupRxNotificationCompat(device, rxBleConnection, bluetoothPeripheral.getCharacteristic());
-                    }
-                })
-                .flatMap(new Function<Observable<byte[]>, Observable<byte[]>>() {
-                    @Override
-                    public Observable<byte[]> apply(Observable<byte[]> observable) throws Exception {
-                        return observable;
-                    }
-                })
-                .filter(new Predicate<byte[]>() {
-                    @Override
-                    public boolean test(byte[] bytes) throws Exception {
-                        return isValidBytes(bytes);
-                    }
-                })
-                .map(new Function<byte[], Record>() {
-                    @Override
-                    public Record apply(byte[] bytes) throws Exception {
-                        return parseRecord(bytes);
-                    }
-                }).filter(new Predicate<Record>() {
-                    @Override
-                    public boolean test(Record record) throws Exception {
-                        return isValidRecord(record);
-                    }
-                })
+                // The notification setup yields an observable of notification streams, so the
+                // second flatMap flattens it into one stream of packets.
+                .flatMap(rxBleConnection -> setupRxNotificationCompat(device, rxBleConnection, bluetoothPeripheral.getCharacteristic()))
+                .flatMap(packets -> packets)
+                .filter(bytes -> isValidBytes(bytes))
+                .map(bytes -> parseRecord(bytes))
+                .filter(record -> isValidRecord(record))
                 .take(1)
                 .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)
         ;
